The name edit dialog is used to ask for things like a school, company, major or job title. Today pressing OK always hands back whatever is in the box, even when it is empty or only spaces, and then closes. Each caller would have to catch a blank name itself, and the user gets no hint on the dialog about what went wrong. Callers should be able to opt in to having blank input refused on the dialog itself. The box should show a message of their choosing, and the dialog should stay open so the user can fix it. Callers that don't opt in must behave exactly as now.

Right now the OK branch of onClick reads edtTxt, passes the string to iDialogEditCommon.onEditSuccess if a listener is set, and then calls dismiss() unconditionally. Nothing looks at the content. The header comment says so plainly: OK reports the current text, empty or not. For a dialog whose titles ask for a school name, a major, a company name or a job title, an empty answer is almost never what the caller wants. Yet the dialog gives callers no way to say so. The only escape is to validate inside the listener, and the dialog closes as soon as the listener returns, so the user loses the context and has to reopen it.

What I want is an opt-in check that lives in the dialog. The caller supplies the message to show. When the box holds nothing but whitespace, OK does not call the listener and does not dismiss. It puts that message on the EditText via setError and moves focus back to the box. When the caller supplies nothing, behaviour stays exactly as it is today. That matters because all existing call sites only use the five-argument constructor, setiDialogEditCommon and show. They must keep getting the empty string passed through as before.

I considered a boolean flag plus a fixed error text, but the dialog has no string of its own to show, and the callers word their titles in their own language. A fixed text would need a new resource, which is outside this class. Letting the message itself be the switch keeps it to one setter: null means accept anything, and non-null means refuse blank input and show this. I also considered adding a constructor parameter. But the five-argument constructor is what every caller uses, and a setter mirrors how the listener is already attached, so I keep the constructor untouched.

So the class gets a private String field, emptyMessage, that defaults to null, plus setEmptyMessage and getEmptyMessage next to the existing listener accessors, documented in the same javadoc style. The decision itself goes in a small private helper, isTextAccepted. It returns true when emptyMessage is null, and otherwise true only if the text holds at least one non-whitespace character.

The whitespace test uses Character.isWhitespace in a loop rather than String.trim. trim only strips characters at or below the ASCII space. The ideographic full-width space that a Chinese input method readily produces is not among them, so "　" would sneak through a trim-based check. Character.isWhitespace treats that space as whitespace, so a box holding only full-width spaces is refused too. The check only decides acceptance. The text handed to onEditSuccess is still the raw string from the box, untrimmed, so accepted input reaches callers exactly as it does now.

In onClick I read the text once into nameStr before the listener check, because the helper and the listener both need it. Declaring it inside the case is legal because no other case declares that name. When the helper refuses, I call edtTxt.setError(emptyMessage) and edtTxt.requestFocus(), then break out of the switch without dismissing. The popup for the error shows while the box has focus, so requesting focus makes the message visible right away. The existing comment about OK with no listener stays true for accepted input and remains in place. The Cancel branch is untouched, so Cancel still closes even with a blank box, which is what a user who changes their mind expects.

Take two examples. With no message set and the box holding "   ", today OK calls onEditSuccess("   ") and closes, and after the change it does exactly the same, because isTextAccepted returns true when emptyMessage is null. With setEmptyMessage("请输入公司名称") and the box holding "   ", today the listener gets "   " and the dialog closes. After the change the listener is not called, the dialog stays open and the box shows "请输入公司名称" as its error. With the same message and the box holding " 北京大学 ", the helper finds a non-whitespace character, so onEditSuccess receives " 北京大学 " unchanged and the dialog closes.

Some edge cases. An empty string passed as the message still switches the check on, since only null switches it off. The user would then see the error icon with an empty popup, which is the caller's choice. Android probably clears the error when the user next types, so I don't clear it myself. The setter can be called before or after show(), because the field is only read at click time. The dialog without a listener, as in the work evaluation settings screen, behaves as before unless that caller opts in. If it does, blank input keeps the dialog open and valid input still closes it.

The header comment currently states that OK reports the text empty or not. That becomes false once a message is set, so I rewrite that sentence to describe both modes. No other comment needs changing, and nothing about layout sizing in onCreate is affected.

A test should pin down four things. With no message set, OK with an empty box calls the listener with "" and dismisses. With a message set, OK with "", with "   " and with a full-width space does not call the listener, leaves the dialog showing and sets that message as the EditText error. With a message set, OK with text that has surrounding spaces passes it through untrimmed and dismisses. Cancel dismisses regardless of the message or the box content.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with a title and a pre-filled text box, and hands the edited text to an
  * IDialogEditCommon listener. The constructor only stores the sizes and strings; onCreate, which
  * Android runs on the first show() or create(), inflates the layout, sizes the top block and fills
- * the views. Cancel just closes the dialog, while OK reports the current text, empty or not, and
- * then closes.
+ * the views. Cancel just closes the dialog. By default OK reports the current text, empty or not,
+ * and then closes; once a caller sets an empty message, OK refuses text that is empty or only
+ * whitespace, shows that message on the text box and keeps the dialog open.
  */
 package com.ralberex.wtz.widget.dialog.name;
 
@@ -33,6 +34,7 @@
 	private int width;
 	private String title;
 	private String text;
+	private String emptyMessage;
 
 	/**
 	 * @return the iDialogEditCommon
@@ -47,6 +49,23 @@
 	 */
 	public void setiDialogEditCommon(IDialogEditCommon iDialogEditCommon) {
 		this.iDialogEditCommon = iDialogEditCommon;
+	}
+
+	/**
+	 * @return the message shown for blank text, or null when blank text is accepted
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * @param emptyMessage
+	 *            when not null, OK refuses text that is empty or only whitespace and shows this
+	 *            message on the text box instead of closing; null keeps the default of accepting
+	 *            any text
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
 	}
 
 	/**
@@ -99,9 +118,15 @@
 			dismiss();
 			break;
 		case R.id.btn_edit_ok:
+			String nameStr = edtTxt.getText().toString();
+			if (!isTextAccepted(nameStr)) {
+				// Blank text is refused: show the caller's message and keep the dialog open.
+				edtTxt.setError(emptyMessage);
+				edtTxt.requestFocus();
+				break;
+			}
 			// Without a listener, OK still closes the dialog and the typed text goes nowhere.
 			if (iDialogEditCommon != null) {
-				String nameStr = edtTxt.getText().toString();
 				iDialogEditCommon.onEditSuccess(nameStr);
 			}
 			dismiss();
@@ -109,4 +134,20 @@
 		}
 	}
 
+	/**
+	 * Any text is accepted while no empty message is set; otherwise the text must hold at least one
+	 * character that is not whitespace, full-width spaces included.
+	 */
+	private boolean isTextAccepted(String value) {
+		if (emptyMessage == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
